In the call list, the title rows at the top act like ordinary entries. A tap on a title fires the same item click as a tap on a call, and the title can be selected or highlighted like a call. The adapter also gives click handlers nothing to work with: every position returns a null item and an id of 0, so a handler has to read the row's view tag or repeat the offset arithmetic itself. Title rows should behave as headers that cannot be clicked or selected. Each position should report its content, the title text or the call entry, and a distinct id.

The adapter stacks two kinds of rows. The first titles.length positions are title strings. Every later position maps to recentCalls at an offset of titles.length. getView uses that split to pick the layout, inflate the row and fill it. For call rows it also stores the number as the view tag. The rest of the adapter does not know about the split. getItem always returns null, getItemId always returns 0, and nothing overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore treat every row as enabled.

Two practical gaps follow. First, a list built on this adapter treats a title row like any other row. It fires the item click listener for it, can select it, and draws the pressed state on it. A click handler then has to guess which kind of row it got. The title row's view has no tag, so a handler that reads the tag as a phone number gets null. Second, the normal AdapterView route to a row's data is getItemAtPosition, which calls getItem, and that always yields null here. The data is held in the private recentCalls and the package-private titles, with no other accessor for a single row. Callers build RecentCallObject instances through adapter.new RecentCallObject(name, number) and hand the list over with setData, so the entries exist. They just cannot be read back per position.

The fix belongs in the adapter, because only it knows the title/call split. I want one small public predicate that says whether a position is a title. It is defined exactly as the test getView already uses, position < titles.length. isEnabled is then the negation of that predicate. areAllItemsEnabled returns true only when there are no titles, since the list really is uniform in that case. ListView checks areAllItemsEnabled before it asks isEnabled per row, so getting it right matters. Returning false whenever titles exist is the honest answer.

I considered making only the title rows non-clickable and leaving getItem alone. The two gaps share a cause, though: the adapter never exposes which kind of row a position is or what it holds. Fixing one half would still leave handlers doing offset arithmetic against a private field. So getItem returns titles[position] for a title position and recentCalls.get(position - titles.length) for a call position. That is the same offset getView uses, so the item a handler gets always matches the row it sees.

For getItemId, returning the position is the simplest value that distinguishes rows. hasStableIds is not overridden, so BaseAdapter reports false and nobody should rely on these ids surviving a setData. A position-based id is still better than a constant 0 for listeners that receive the id. I do not want an id derived from the number. Numbers repeat across lists and titles have none, so it would mix two schemes for no gain.

Bounds need a decision. getView trusts the position it receives, and ListView only asks for valid ones. getItem can also be reached through getItemAtPosition, which probably guards against negative positions itself, and a caller may call it directly. I make getItem return null for a position below 0 or at or beyond getCount(). That keeps the old null answer for anything that is not a real row, instead of throwing an array or list index exception. The predicate itself stays exactly position < titles.length. It does not add a lower bound, so isEnabled and the title test agree with getView's own condition for every input.

Take an example with titles of "A" and "B" and three calls in the list. getCount is 5. Today getItem(0) is null, getItem(3) is null and getItemId(3) is 0, and clicking position 0 fires the click listener like any call row. With the new lines, getItem(0) is "A" and isEnabled(0) is false, so the list does not fire a click for it. getItem(3) is the RecentCallObject at index 1 of recentCalls, getItemId(3) is 3 and isEnabled(3) is true. getItem(5) and getItem(-1) are null. areAllItemsEnabled is false.

With no titles, for instance when the constructor receives null and the array becomes empty, every position is a call. The predicate is false everywhere, isEnabled is true everywhere and areAllItemsEnabled is true. Such a list behaves as it does today for clicks, and only getItem and getItemId now carry real values. getItem(0) for a one-call list returns that call, and getItemId(0) is 0, the same number as before by coincidence.

A caller would notice these differences. Title rows no longer produce item clicks or selection. getItem returns objects where it returned null, and item ids become positions. I do not expect any existing handler to depend on getItem being null. Handlers that read the number from the view tag keep working, because getView is unchanged and still sets that tag. With areAllItemsEnabled false, ListView probably also changes how it draws dividers next to the disabled title rows. That is a visual consequence worth checking on a real list, but it is the usual header look.

The class comment at the top currently describes only the layout split and the call rows. It should also say that title rows are disabled headers and what getItem and getItemId return. The setData comment says the list must be non-null because getCount reads its size. getItem now reads the list as well, so I widen that sentence rather than leave it incomplete. getView and its comments stay as they are.

A test should pin the mapping at the boundary: with two titles, position 1 is a title and position 2 is the first call. It should check that getItem at position 2 is the same object that was passed to setData at index 0, not a copy. That follows from setData keeping the caller's list, so a later change to that list shows up through getItem. It should cover isEnabled on both sides of the boundary, areAllItemsEnabled with and without titles, null from getItem for -1 and for getCount(), and getItemId equal to the position.

I keep the RecentCallObject type, setData and getCount untouched, so every existing construction and setData call compiles and behaves as before. The new predicate is public so click handlers can ask the same question the adapter asks. It adds no state, and it reads only titles, which the constructor already guarantees is non-null.

@@ -3,7 +3,9 @@
  * RecentCallObject entries supplied through setData. getCount adds the two sizes, and getView maps
  * each position to either a title or a call, inflating a new row every time and choosing the
  * layout by that split. Call rows carry the number as their view tag and show a bracketed repeat
- * count when the call was repeated.
+ * count when the call was repeated. Title rows act as headers: they are disabled for clicks and
+ * selection, getItem returns the title string for them and the RecentCallObject for call rows,
+ * and getItemId is the row position.
  */
 package com.evrotra.adapters.featherfan;
 
@@ -34,7 +36,7 @@
 	 
 	 /**
 	  * Keeps the caller's list itself, so later changes to it appear on the next redraw; the list
-	  * must be non-null, since getCount reads its size.
+	  * must be non-null, since getCount and getItem read it.
 	  */
 	 public void setData(ArrayList<RecentCallObject> calls){
 		 recentCalls=calls;
@@ -48,6 +50,14 @@
 			return recentCalls.size(); 
 
 	} 
+
+	/**
+	 * Title rows come first, so a position below titles.length is a title and every later
+	 * position is a call; this is the same split getView uses to pick the row layout.
+	 */
+	public boolean isTitlePosition(int position) {
+		return position < titles.length;
+	}
 
 	/**
 	 * Inner class, so an instance needs an enclosing adapter; repeated starts at 1, and getView
@@ -68,12 +78,35 @@
 	}
 	public Object getItem(int position) {
 		
-		return null;
+		// Positions outside the list still give null, as before.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (isTitlePosition(position)) {
+			return titles[position];
+		}
+		// Same offset as in getView: call rows are indexed after the titles.
+		return recentCalls.get(position - titles.length);
 	}
 
 	public long getItemId(int position) {
 	
-		return 0;
+		// Ids are not stable across setData; the position only tells rows apart.
+		return position;
+	}
+
+	/**
+	 * The list is uniformly clickable only when there are no title rows.
+	 */
+	public boolean areAllItemsEnabled() {
+		return titles.length == 0;
+	}
+
+	/**
+	 * Title rows are headers, so they are neither clickable nor selectable; call rows are.
+	 */
+	public boolean isEnabled(int position) {
+		return !isTitlePosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
